The clock checks can print a message that contradicts the clock. They read the time again for each test, so a clock that steps back between the two tests is reported as moving forward. Each check should judge a single later reading against its baseline, even though a tick landing between the tests will then no longer count as forward. The outcome is also only ever printed. Callers should be able to get it as a value, and to count outcomes over a run of successive readings, since one pair rarely catches a step back. Existing methods and message texts stay.

The five clock checks, checkTimeAhead, checkTimeBehind, checkTimeFrozen, checkTimeShift and checkTimeReverse, share one body. Each stores a baseline from System.currentTimeMillis, asks whether the clock is now below it, then asks whether the clock is now equal to it, and otherwise falls through to the last message. The word "now" is the trouble: the two questions are put to two different readings.

That makes the final branch unreliable. It ought to mean that the later time is above the baseline, but what it really means is that one reading was not below the baseline and another reading was not equal to it. Those two facts together do not prove that time moved forward, because nothing ties them to the same instant.

Take a baseline of 200. If the first test reads 200, then 200 < 200 is false. If the clock is then set back and the second test reads 199, 199 == 200 is false as well, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 200, the new check prints "Time stood still!", which is true of the pair it compared. If that one reading is 199, it prints "Time travelling, woo hoo!".

A second input shows the visible cost of the fix. With baseline 200, a first test at 200 and a second at 201, the present code prints the forward message, and the comment on checkTimeAhead even documents this. Judging one reading of 200 gives "Time stood still!" instead. So the still message may turn up slightly more often than before. I accept that, because the alternative is to keep a result assembled from two instants. The comment has to change with it.

The file's opening comment already says that the checks compare two readings, while the code can take three. Taking exactly one baseline and one later reading makes that sentence true, so I only need to extend it with the ways to get the outcome back as a value.

The smallest repair would be a second local variable in each of the five bodies. That fixes the logic but leaves five copies of the same three-way decision, and still gives a caller nothing but text on standard output. Since the bodies are identical, I prefer to make the decision once and let each check print the result.

For the result I want a type with exactly three values. An int in the style of a comparator would work, but a caller would have to remember what the sign means and would need a separate route to the message. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD says it directly and can carry the text that belongs to each case. The three strings move there character for character, so anything that matches on the printed line still matches.

The decision itself belongs in a function of two numbers, ClockMovement.between, with no clock access inside. That is what makes the boundaries checkable: 200 against 199 is BACKWARD, 200 against 200 is STILL, 200 against 201 is FORWARD. Today the comparison is welded to System.currentTimeMillis, so no test can choose the values it sees.

On top of that, readClockMovement takes the baseline and one later reading and returns the outcome. The five checks print the message of what it returns. I keep them void and keep all five names, because other code probably calls them for their output, and turning them into value-returning methods would change their signatures for no gain when a separate method does that job.

A single pair of back-to-back readings is a poor detector. At millisecond resolution the two values are usually equal or one apart, and a backward adjustment would have to land exactly between them. To make the backward case worth asking about, I want a method that repeats the comparison a chosen number of times and counts each outcome. That is surveyClock.

The choice inside it that matters is what to compare against. Keeping the first reading as a fixed baseline would let one step back be counted again and again. With readings 200, 200, 201, 199, 199, a fixed baseline of 200 gives one STILL, one FORWARD and two BACKWARD, although the clock stepped back once. Comparing each reading with the one before it gives two STILL, one FORWARD and one BACKWARD, which is the real history. So the previous reading rolls along, and every pass reads the clock exactly once.

The counts go into an EnumMap filled with zero for every value before the loop. A caller can then unbox the BACKWARD count without first checking whether the key exists, and iteration follows the order in which the values are declared. An argument of zero, or a negative one, makes no comparison and returns the three zeros. I document that rather than throw, since an empty survey is a sensible answer to a request for no comparisons. EnumMap and Map are the only extra imports.

I considered System.nanoTime and decided against it. It is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. These checks are about the wall clock, which can be adjusted, and System.currentTimeMillis is the right source for that. The survey does not sleep between readings either: how long it lasts depends on the count, and a caller who wants a longer watch asks for more comparisons.

Tests should pin ClockMovement.between at one below, equal to and one above the baseline, and the exact message of each value. For surveyClock, the stable facts are that all three keys are present, that the counts sum to the requested number when it is positive, and that 0 and -1 both give only zeros. The print methods can be covered by capturing standard output and asserting that exactly one of the three known lines appears. A test should not insist on which one, since the real clock decides that.

@@ -2,15 +2,51 @@
  * Holds stateless helpers with no fields, so no method depends on another having run first. The
  * static print methods ignore their argument and print "Hello". The Date getters return the
  * instant of the call. The clock checks print one of three messages after comparing two readings
- * of System.currentTimeMillis. The throwWrapped methods convert a local checked Exception into a
+ * of System.currentTimeMillis; readClockMovement and surveyClock return the outcome instead of
+ * printing it. The throwWrapped methods convert a local checked Exception into a
  * RuntimeException that reaches the caller, and the pulse methods run a ten-step loop with an
  * empty body.
  */
 package com.cydanix.more.demo6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionDemoHelper {
+    /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings without touching the clock. With baseline 200, a reading of 199
+         * is BACKWARD, 200 is STILL and 201 is FORWARD.
+         */
+        public static ClockMovement between(long baselineMs, long readingMs) {
+            if (readingMs < baselineMs) {
+                return BACKWARD;
+            } else if (readingMs == baselineMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * The argument is never read, so null and empty arrays behave like any other input and print
      * one "Hello" line.
@@ -28,29 +64,15 @@
         System.out.println("Hello");
     }
     /**
-     * The baseline is read once and the clock again in each comparison. With baseline 200, a read
-     * of 199 prints the first message, 200 prints the second, and 201 prints the last. If the
-     * first test sees 200 but the second sees 201, the last message prints.
+     * The baseline is read once and the clock once more, and that one later read decides the
+     * message. With baseline 200, a read of 199 prints "Time travelling, woo hoo!", 200 prints
+     * "Time stood still!", and 201 prints "Ok, time still moving forward".
      */
     public void checkTimeAhead() {
-        long refreshTimeStampMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refreshTimeStampMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refreshTimeStampMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     public void checkTimeBehind() {
-        long refreshTimeStampMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refreshTimeStampMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refreshTimeStampMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     /**
      * This is separate from the getBaseDate in the activity; both build a new Date per call, and
@@ -73,24 +95,10 @@
         }
     }
     public void checkTimeFrozen() {
-        long refreshTimeStampMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refreshTimeStampMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refreshTimeStampMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     public void checkTimeShift() {
-        long refreshTimeStampMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refreshTimeStampMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refreshTimeStampMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     public Date getIssueDate() {
         return new Date();
@@ -112,18 +120,11 @@
         return new Date();
     }
     /**
-     * The comparisons run in this order, so a clock that stays put prints "Time stood still!" only
-     * if the second read matches the baseline exactly.
+     * A clock that stays put prints "Time stood still!", since the single later read equals the
+     * baseline.
      */
     public void checkTimeReverse() {
-        long refreshTimeStampMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refreshTimeStampMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refreshTimeStampMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     public Date getAnchorDate() {
         return new Date();
@@ -164,6 +165,33 @@
         }
     }
     /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     */
+    public ClockMovement readClockMovement() {
+        long refreshTimeStampMs = System.currentTimeMillis();
+        return ClockMovement.between(refreshTimeStampMs, System.currentTimeMillis());
+    }
+    /**
+     * Compares each clock reading with the one before it and counts the outcomes. Readings of
+     * 200, 200, 201, 199 give one STILL, one FORWARD and one BACKWARD. Every movement has an
+     * entry, zero if it never occurred; a count of zero or less makes no comparison.
+     */
+    public Map<ClockMovement, Integer> surveyClock(int comparisons) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previousMs = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long currentMs = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previousMs, currentMs);
+            counts.put(movement, counts.get(movement) + 1);
+            // Rolling the baseline forward keeps one step back from being counted repeatedly.
+            previousMs = currentMs;
+        }
+        return counts;
+    }
+    /**
      * Runs i from 0 to 9 with an empty body; nothing is returned or stored.
      */
     public void pulseOne() {
